When a video ad ends, the tracking entries meant for the very end of playback are often never reported. `getAdList` only selects entries at or below the exact position and elapsed ratio it is given. The last progress reading usually falls a little short of the duration, so a weight-1.0 entry, or a time entry at the full duration, is never selected. Once the controller knows playback has ended, selection should treat the whole ad as played, so every outstanding end-of-playback entry is returned. Behaviour before the end should not change.

The controller's core job is deciding which tracking entries are due. `getAdList` does this in two passes. It builds a `TimedDuration` threshold from the reported position `maxDispatchedEventId`. It also computes an elapsed ratio by dividing that position by `count`, which is the duration, and wraps the ratio in a `WeightedValue`. An unchecked entry from the time-based list is due when `compareDuration` against the position threshold is at or below zero. An unchecked entry from the weighted list is due when `compareWeight` against the ratio token is at or below zero. The result holds the time-based entries first and the weighted ones after.

That works while the video is running. It breaks down at the very end. The position comes from periodic progress checks: `owner.videoView.getCurrentPosition()` on one path and, probably, the media player's current position on the other. A poll rarely lands exactly on the duration. With `count` at 60000 and a last reading of 59800, the ratio is 59800 / 60000, about 0.9967, and the time threshold is 59800. A weighted entry at 1.0 compares above 0.9967, and a time entry at 60000 compares above 59800. Neither is returned. Entries that describe the end of the ad are exactly the ones that sit at 1.0 or at the full duration, so they are the ones most likely to go missing.

The controller already knows when playback has ended. `finishVideo` runs once, at the end seen by either the completion listener or the progress check, and it sets `finished` to true. Nothing in `getAdList` consults that flag. As a result, a selection made after the end is judged against a stale position that is short of the duration. The fix is to let `getAdList` treat a finished controller as having reached the end.

Concretely, I will derive an effective position before computing anything. If `finished` is true and the reported position is below `count`, the position becomes `count`. Otherwise it stays as given. Both the time threshold and the elapsed ratio then use this effective position. In the example above, after `finishVideo` has run, 59800 and 60000 give an effective position of 60000 and a ratio of exactly 1.0, because 60000f / 60000 is exactly representable. Both the weight-1.0 entry and the time entry at 60000 now compare at or below their tokens and are returned.

I considered clamping the position to `count` in both directions. That would change current behaviour. A reading slightly past the duration, say 60200 against 60000, today selects time entries up to 60200 and uses a ratio of about 1.0033. Pulling that down to 60000 would drop entries that are returned today. So the effective position only ever rises: `finished` lifts a short reading up to `count` and leaves a reading at or past it alone. A reading of 60200 after the end keeps 60200 and the same ratio as now.

I also considered using `videoCompleted` as the end signal. The video-view progress path sets it, and the media-player path reads it before deciding other things. What exactly it marks is probably tied to those checkers' own logic, and I would be guessing. Using it here could fire end entries earlier than the real end. `finished` has one unambiguous meaning in this class: `finishVideo` has run. So it is the only signal the selection relies on.

Another option is to have `finishVideo` itself collect and send the outstanding entries. That would need a conversion from the `FlaggedString` entries to whatever `mraidHolder.replaceAll` accepts. The progress checkers do this conversion on their side, and this class has no way to do it. It would also mean a second place that sends progress beacons next to the checkers. Keeping the decision in `getAdList` means the existing callers keep doing the sending and marking exactly as they do now. They simply receive the complete set once the end is known.

Before the end, nothing changes. With `finished` false, the effective position is the reported position. So 15000 and 60000 still give a ratio of 0.25 and a time threshold of 15000, and the same entries come back in the same order. The `count > 0` check stays in front: a zero or negative duration still returns the immutable empty list, whether or not the controller is finished. The checked flag is still not set here. An entry returned after the end is still returned again on a later call until the caller marks it, as the existing comment says.

This does have a caller-visible effect. After `finishVideo`, a call with a position short of the duration returns more entries than it does today: every unchecked time-based entry up to the duration and every unchecked weighted entry up to 1.0. That is the intended difference. The static `getAdList(VideoAdController, int, int)` that the checkers call delegates to the instance method, so both `ProgressChecker` and `ProgressCheckerRunnable` pick it up without any change to their calls.

Timing matters here. When the completion listener fires before the checker's final tick, `finished` is already true on that tick, and the checker's `getAdList` call gets the full end set. The media-player checker calls `getAdList` before it calls `owner.finishVideo()`. So when the checker itself detects the end, its last selection still uses the raw reading. That path probably only triggers once the reading has reached the duration, which still has to be checked. Either way, the new rule never returns less than today.

`finished` is a plain field. It is written in `finishVideo` and read in `getAdList`. The checkers are posted to the main-looper handler, and the completion callbacks most likely arrive on the same looper. So reading it without extra synchronisation matches how `muted`, `paused` and `videoCompleted` are already shared.

To keep `getAdList` readable, I am moving the two selection loops into small private static helpers. One takes the time-based list and the position; the other takes the weighted list and the ratio. Each keeps the exact comparison and checked test it has today. A third private method computes the effective position. The loops' logic, the token construction with an empty string, and the order of the result do not change. Only the position fed into them does.

The comments need updating so they stay true. The class header currently says `getAdList` selects entries due "at a given point", which is no longer the whole story after the end. The example comment gets the finished case added next to the existing 15000 / 60000 one. At `finished=true` in `finishVideo`, a note says that setting the flag also changes later selections. The static wrapper gets a short note that it inherits the same rule.

A test should pin down several things. With `finished` false, 59800 and 60000 return neither a weight-1.0 entry nor a time entry at 60000. After `finishVideo`, the same call returns both, time-based first. After `finishVideo`, 60200 and 60000 return the same entries as before the flag was set. A `count` of 0 returns an empty list in both states. Entries already marked checked never reappear after the end.

@@ -2,7 +2,9 @@
  * Tracks playback of one video ad against the tracker lists in its AdData2. The constructor
  * registers completion listeners on whichever of the video view and media player is present.
  * logMediaState posts progress checkers to the main thread, finishVideo sends the end-of-playback
- * beacons once, and getAdList selects the tracking entries due at a given point. Mute, pause and
+ * beacons once, and getAdList selects the tracking entries due at a given point. Once finishVideo
+ * has run, getAdList takes that point as at least the full duration, so entries at the very end
+ * are selected even when the last reported position fell short of it. Mute, pause and
  * completion state sit in fields with static accessors that take the controller.
  */
 package com.welrenex;
@@ -136,6 +138,8 @@
         if (finished) {
             return;
         }
+        // Setting finished also makes later getAdList calls treat playback as having reached the
+        // full duration, so end-of-playback tracking entries are not lost to a short last reading.
         finished=true;
         // The beacons are the errorTrackers list returned by getErrorTrackers after
         // mraidHolder.replaceAll, sent with adId as the third argument.
@@ -151,6 +155,7 @@
     }
 
 
+    // Delegates to the instance method, including its handling of a finished controller.
     public static List getAdList(VideoAdController vac, int maxDispatchedEventId, int count) {
         return vac.getAdList(maxDispatchedEventId, count);
     }
@@ -159,45 +164,63 @@
 
         // When checkArgument on count > 0 returns false, the immutable empty list is returned.
         if (Checks.Assertions.checkArgument(count > 0)) {
+            // Once playback has finished, the whole ad has been seen even if the last reported
+            // position fell short of the duration, so the position is raised to at least count.
+            int position = getEffectivePosition(maxDispatchedEventId, count);
+
             // Example: 15000 and 60000 give an elapsed ratio of 0.25, while the int 15000 itself
-            // is the threshold for the time-based list.
-            float elapsedRatio = ((float) maxDispatchedEventId) / count;
+            // is the threshold for the time-based list. After finishVideo, 59800 and 60000 give
+            // a threshold of 60000 and a ratio of 1.0; 60200 and 60000 are left as they are.
+            float elapsedRatio = ((float) position) / count;
 
             List<FlaggedString> goodList = new ArrayList<FlaggedString>();
 //use current event and event history to determine what events to record
-            List<TimedDuration> adTokens = adData.getTrackingEvents();
-
-            TimedDuration adToken = new TimedDuration("",maxDispatchedEventId);
-
-            int adListSize = adTokens.size();
-
-            for (int i = 0; i < adListSize; i++) {
-                TimedDuration toke = adTokens.get(i);
-                if ((toke.compareDuration(adToken) <= 0)&&(!toke.isChecked())) {
-                    goodList.add(toke);
-                }
-            }
-
-
+            addDueTimedEntries(goodList, adData.getTrackingEvents(), position);
 
             // getVideoEvents returns the WeightedValue list. Unchecked entries whose weight
             // compares at or below the elapsed ratio are added after the time-based ones.
-            List<WeightedValue> videoToy = adData.getVideoEvents();
-
-            WeightedValue videoToken = new WeightedValue("",elapsedRatio);
-
-            int videoListSize = videoToy.size();
-
-            for (int i = 0; i < videoListSize; i++) {
-                WeightedValue quartilish = videoToy.get(i);
-                if ((quartilish.compareWeight(videoToken) <= 0)&&(!quartilish.isChecked())) {
-                    goodList.add(quartilish);
-                }
-            }
+            addDueWeightedEntries(goodList, adData.getVideoEvents(), elapsedRatio);
 
             // Nothing here sets the checked flag, so an unchecked entry is returned again on every
             // later call until something marks it.
             return goodList;
         } else return Collections.emptyList();
     }
+
+    // Before finishVideo the reported position is used as given. After it, a position below
+    // count is taken as count; a position at or past count is never lowered.
+    private int getEffectivePosition(int maxDispatchedEventId, int count) {
+        if (finished && maxDispatchedEventId < count) {
+            return count;
+        }
+        return maxDispatchedEventId;
+    }
+
+    // Adds the unchecked time-based entries whose duration compares at or below the position.
+    private static void addDueTimedEntries(List<FlaggedString> goodList, List<TimedDuration> adTokens, int position) {
+        TimedDuration adToken = new TimedDuration("",position);
+
+        int adListSize = adTokens.size();
+
+        for (int i = 0; i < adListSize; i++) {
+            TimedDuration toke = adTokens.get(i);
+            if ((toke.compareDuration(adToken) <= 0)&&(!toke.isChecked())) {
+                goodList.add(toke);
+            }
+        }
+    }
+
+    // Adds the unchecked weighted entries whose weight compares at or below the elapsed ratio.
+    private static void addDueWeightedEntries(List<FlaggedString> goodList, List<WeightedValue> videoToy, float elapsedRatio) {
+        WeightedValue videoToken = new WeightedValue("",elapsedRatio);
+
+        int videoListSize = videoToy.size();
+
+        for (int i = 0; i < videoListSize; i++) {
+            WeightedValue quartilish = videoToy.get(i);
+            if ((quartilish.compareWeight(videoToken) <= 0)&&(!quartilish.isChecked())) {
+                goodList.add(quartilish);
+            }
+        }
+    }
 }
